If any lookup made while the listing remarks section is prepared throws, the exception escapes the state collector. The section is then left on Loading, later updates are never applied, and the app probably crashes. This happens even when the failure concerns only a side detail, such as the activity data or the MLS eligibility. Visible remarks should still load without a failed side detail, and a failure that does prevent loading should leave the section usable. A failed data source lookup should not block the sign-in or accept-TOS event either. Failures should remain diagnosable.

The collector in the init block runs inside `viewModelScope.launch`, and for each emission that has above-the-fold info it calls collaborators directly, starting with `isCentauriListingUseCase(home)`. Nothing around these calls handles an exception. If one throws, the exception leaves the `collect` lambda and then the coroutine, so the collection is over. On Android an uncaught exception from `viewModelScope` normally also reaches the default handler, which crashes the process.

The same weakness exists in `onReceiveData`. It assigns `item` from one large `when`, so the assignment only happens once every value in the chosen branch has been computed. The visible-remarks branch looks up the data source id, asks `DataSource.isPrimeMls`, reads a legacy time value and runs `getActivityDataDisplayUseCase`. An exception in any of them abandons the whole result, and `item` keeps its initial value `ListingRemarksItem.Loading` if nothing was built before.

These lookups are not equally important. `activityData` is already nullable, because `ActivityDataResult.Hide` becomes null. Prime eligibility is already false when the data source id is null. The section therefore has a defined form without either detail, and a failure in one of them should lead to that form. Whether any of these collaborators throws in practice still has to be checked, but the cost of one that does is out of proportion to what it supplies.

I could put a single try around the whole body of the `collect` lambda. That keeps the collection alive, but it discards good remarks whenever a side detail fails. It would also skip an emission without main house info if the Centauri check threw first, even though that case needs no lookup to give `Hidden`. I prefer two levels: optional values get their own fallback where they are computed, and `onReceiveData` handles whatever remains.

For the optional values I want one small inline function that takes a name, a fallback and the lookup. On an exception it logs the name together with the exception and returns the fallback. This keeps each fallback next to the value it replaces, so a reader can see that prime eligibility becomes false and activity data becomes null. Without the log entry, a permanently broken lookup would look exactly like a home that has no such data, so I do not want to swallow the exception silently.

The activity data should be treated as one unit. I could guard only the legacy time value and pass null to the use case, but null there already means that the home has no listing. Passing it after a failure would make the use case decide on a false premise. It is clearer to leave the activity data out when either the time lookup or the use case fails, which is the same result that `Hide` gives.

The Centauri check in the collector needs a different fallback. It protects agents that are already loaded from an emission whose agent list is empty. If the check fails and I assume false, such an emission passes and can remove those agents. If I assume true, that emission is skipped and the loaded item stays. While the item is still `Loading` the protection does not apply, so the assumption does not hold back the first emission.

What remains in `onReceiveData` cannot be replaced by a neutral value. The decision to show listing agents depends on `isCentauriListing` and `isEarlyAccessListing`, and guessing those could show the wrong version of the section. For failures of this sort I keep the current item if it is `Loaded`, and otherwise I switch to `Hidden`. `Loading` must not stay, because it promises something that may never arrive. `HiddenContent` should not stay either, because building only gets past the display level check when the new remarks are visible.

To do that without nesting the whole `when` one level deeper, I move the selection into a private function that returns a `ListingRemarksItem`, and `onReceiveData` becomes the place that assigns its result or the replacement. Its parameters and its `internal` visibility stay the same, so `ListingRemarksUI`, which takes this view model as its model, needs no change.

Suppose the first emission has visible marketing remarks, a favorite count of 4 and 120 total views, and the legacy time lookup throws an `IllegalStateException`. Under the present code `activityData` is never computed, `item` remains `Loading` and no later emission is collected. Under the new code the failure is logged, `activityData` is null and the item becomes `Loaded` with the remarks. A later emission for which the lookup works builds a new item with the activity data, if the use case returns `Show`.

The click path has a related problem. `emitSignInOrAcceptTOS` uses the listing's own `datasourceId`, then the helper's id, then `0L`. Take a home whose `datasourceId` is null and a helper that throws: today `emitEvent` is never reached, so the tap produces no event. With a null fallback for the helper's lookup, the existing chain continues to `0L` and the event is emitted. When the listing has its own id, the helper is still not called at all.

I catch `RuntimeException` rather than `Throwable`, so that errors such as running out of memory still surface. Coroutine cancellation also arrives as a `RuntimeException` subclass, which would be a concern if the guarded code suspended. The guarded code consists of ordinary calls that are also made from non-suspending functions, so cancelling `viewModelScope` still ends the collection at the `collect` call itself.

One comment needs correcting as a consequence. The lazy `aboutThisHomePresentedByAgentViewModel` is documented as running its factory at most once. Kotlin's `lazy` stores nothing when its initializer throws, so once the collection survives such a failure, the next attempt to build a `Loaded` item runs the factory again. That retry is what I want, but the comment should say so. The comment on `emitSignInOrAcceptTOS` should likewise mention the failed lookup as a way to reach `0L`.

Tests should pin down each fallback separately: a throwing time lookup or use case gives `Loaded` with null `activityData`, and a throwing data source lookup gives `Loaded` with `isPrimeMls` false. They should also cover a failing early-access check, from `Loading` to `Hidden` and from `Loaded` to the same `Loaded` item, followed by a good emission that is applied. For the click, a throwing helper must still yield one event with `0L`. Because the failure paths use `android.util.Log`, local unit tests need it mocked or set to return default values, and that setup has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.garraro.android.core.listingdetails.viewmodel
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -59,8 +60,9 @@
     override var item: ListingRemarksItem by mutableStateOf(ListingRemarksItem.Loading)
 
     /**
-     * Lazy, so the factory runs at most once, when the first Loaded item is built. Every later
-     * Loaded item gets that same instance.
+     * Lazy, so the factory runs only when the first Loaded item is built. Every later Loaded item
+     * gets that same instance. If the factory throws, nothing is stored, and the next attempt to
+     * build a Loaded item runs it again.
      */
     private val aboutThisHomePresentedByAgentViewModel: AboutThisHomePresentedByAgentViewModel by lazy {
         aboutThisHomePresentedByAgentViewModelFactory.create(
@@ -73,14 +75,20 @@
     init {
         viewModelScope.launch {
             // Collects until viewModelScope is cancelled. An emission without above-the-fold info
-            // is dropped, and the current item stays as it is.
+            // is dropped, and the current item stays as it is. Lookups that throw are handled
+            // where they are made, so a failed one does not end the collection.
             ldpStateHolder.state.collect { state ->
                 val aboveTheFoldInfo = state.aboveTheFoldInfo ?: return@collect
 
                 // A missing main house info gives an empty list, which the check below treats as
                 // "no agents".
                 val listingAgents = aboveTheFoldInfo.mainHouseInfo?.listingAgents ?: emptyList()
-                val isCentauriListing = isCentauriListingUseCase(home)
+                // If this check fails, the listing is treated as Centauri, so that an emission
+                // without agents cannot remove agents that are already loaded. An emission that
+                // goes on to onReceiveData is checked again there.
+                val isCentauriListing = valueOrFallback("Centauri status", true) {
+                    isCentauriListingUseCase(home)
+                }
 
                 // Example: on a Centauri listing, if the Loaded item shows two listing agents and
                 // the new emission has zero, this is true and the emission is ignored. If the
@@ -107,16 +115,36 @@
         }
     }
 
+    /**
+     * Replaces the item with one built from the given data. If building it fails, a Loaded item
+     * stays as it is, and any other item becomes Hidden.
+     */
     internal fun onReceiveData(
         remarks: MainHouseInfo?,
         listedByState: ListedBy?,
         additionalBrokerageInfo: AdditionalBrokerageInfo?,
         homeViewFactsDTO: HomeViewFactsDTO?
     ) {
+        item = try {
+            buildItem(remarks, listedByState, additionalBrokerageInfo, homeViewFactsDTO)
+        } catch (e: RuntimeException) {
+            // Loading would never end if no later emission came, and HiddenContent would be wrong
+            // for remarks that are now visible.
+            Log.e(TAG, "Could not build the listing remarks item", e)
+            item as? ListingRemarksItem.Loaded ?: ListingRemarksItem.Hidden
+        }
+    }
+
+    private fun buildItem(
+        remarks: MainHouseInfo?,
+        listedByState: ListedBy?,
+        additionalBrokerageInfo: AdditionalBrokerageInfo?,
+        homeViewFactsDTO: HomeViewFactsDTO?
+    ): ListingRemarksItem {
         // Cases are checked in order. A null MainHouseInfo gives Hidden. A non-visible display
         // level gives HiddenContent if that level can become visible, otherwise Hidden. Only
         // visible remarks reach the full computation below.
-        item = when {
+        return when {
             remarks == null -> ListingRemarksItem.Hidden
 
             !remarks.remarksDisplayLevel.isVisible -> {
@@ -127,9 +155,12 @@
                 }
             }
             else -> {
-                val dataSourceId = visibilityHelper.getDataSourceIdForIHome(home)
-                // A null data source id yields false without calling DataSource.
-                val isPrimeEligible = dataSourceId != null && DataSource.isPrimeMls(dataSourceId)
+                // A null data source id yields false without calling DataSource. A failed lookup
+                // counts as false too.
+                val isPrimeEligible = valueOrFallback("prime MLS eligibility", false) {
+                    val dataSourceId = visibilityHelper.getDataSourceIdForIHome(home)
+                    dataSourceId != null && DataSource.isPrimeMls(dataSourceId)
+                }
                 val mlsId = home.listing?.mlsId
                 val mlsName = home.listing?.mlsName
                 // Counts only marketing remarks whose own display level is visible, so an empty
@@ -146,16 +177,18 @@
                     (isCentauriListing || isEarlyAccessListing) &&
                             remarks.listingAgents.isNotEmpty()
 
-                // Null when the home has no listing. Otherwise it is the visibility helper's
-                // legacy time value.
-                val legacyActivityData = home.listing?.let { listing ->
-                    visibilityHelper.getTimeOnRedfin(home, true)
-                }
-
-                // The use case decides from the legacy value, favorite count, total views and
-                // isActivish whether activity data appears. Hide becomes null and Show supplies
-                // its data.
-                val activityData =
+                // The remarks are useful without activity data, so a failure in either step below
+                // leaves it out, as Hide does.
+                val activityData = valueOrFallback("activity data", null) {
+                    // Null when the home has no listing. Otherwise it is the visibility helper's
+                    // legacy time value.
+                    val legacyActivityData = home.listing?.let { listing ->
+                        visibilityHelper.getTimeOnRedfin(home, true)
+                    }
+
+                    // The use case decides from the legacy value, favorite count, total views and
+                    // isActivish whether activity data appears. Hide becomes null and Show
+                    // supplies its data.
                     when (
                         val result = getActivityDataDisplayUseCase(
                             legacyActivityData,
@@ -167,6 +200,7 @@
                         is ActivityDataResult.Hide -> null
                         is ActivityDataResult.Show -> result.activityData
                     }
+                }
 
                 when {
                     // The section is hidden only when there are no visible remarks and no agent
@@ -278,7 +312,7 @@
     /**
      * Every event carries the UNLOCK_LISTING_CONTENT reason and "basic_info". The data source id
      * comes from the listing's own id, then from the helper's id, and falls back to 0L when both
-     * are null.
+     * are null or the helper's lookup fails, so the click always produces its event.
      */
     private fun emitSignInOrAcceptTOS(faEventTarget: String) {
         eventManager.emitEvent(
@@ -286,8 +320,29 @@
                 RegistrationReason.UNLOCK_LISTING_CONTENT,
                 "basic_info",
                 faEventTarget,
-                home.listing?.datasourceId ?: visibilityHelper.getDataSourceIdForIHome(home) ?: 0L
+                home.listing?.datasourceId
+                    ?: valueOrFallback("data source id", null) {
+                        visibilityHelper.getDataSourceIdForIHome(home)
+                    }
+                    ?: 0L
             )
         )
     }
+
+    /**
+     * Runs a lookup whose result can be replaced. If it throws, the failure is logged under the
+     * given name and the fallback is returned. The lookup must not suspend, because a coroutine
+     * cancellation would be caught here as well.
+     */
+    private inline fun <T> valueOrFallback(name: String, fallback: T, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not get $name, using $fallback instead", e)
+            fallback
+        }
+
+    private companion object {
+        const val TAG = "ListingRemarksItem"
+    }
 }
